The analytics snapshot says very little about the user's screen. The only screen value is the default display's current size, and it swaps width and height when the device is rotated, so one device shows up as two different screens. Nothing reports pixel density, which way the device is held, or whether it is a phone, a tablet or a television, so we cannot tell which layouts people actually see. Extend the snapshot with a rotation-independent physical size, a density group, the orientation and the kind of device. Everything reported today must keep its key and value.

The constructor stores one value about the screen, under AttributeKeys.screenResolution, and it comes from getScreenResolution. That helper asks the display service for the default display, measures it with getSize and returns the Point as a string. It is the whole of what the event knows about the hardware in the user's hands, and it sits between the locale and the network type as a single opaque piece of text.

The weakness lies in what getSize measures. The platform adjusts that size for the current rotation, and it may leave out space taken by system decorations. A screen of 1080 by 2340 pixels with nothing subtracted is reported as "Point(1080, 2340)" when held upright and as "Point(2340, 1080)" when turned on its side. Anyone grouping events by this value sees two screens where there is one, and a navigation bar that takes some pixels splits the groups further.

Even a stable pixel count would not answer the question that matters for layouts. A small dense phone and a large coarse tablet can have similar pixel counts and still select quite different resources. For that I need the density, the orientation and some notion of device kind. The context passed to the constructor already provides all three through its resources, so no new collaborator is needed.

The tempting shortcut is to correct the existing value in place by sorting its two sides or switching to the real size. I reject that. Reports built on the present key probably compare against values already collected, and a silent change of meaning would break the comparison without any visible sign. The old key therefore keeps its getSize measurement and its Point text, and the better measurement goes under a key of its own.

The physical size comes from getRealSize on the same default display, which ignores decorations. It still follows rotation, so I write the shorter side first and the longer second, joined by an "x". The example screen gives "1080x2340" upright and "1080x2340" on its side, while the existing key goes on giving its two Point strings. A plain width-by-height text is also easier to read in a report than Point's own format, and since the key is new there is no earlier format to honour.

Both measurements need the same lookup: fetch the display service, cope with it being null, then fetch the default display, which may also be null. Today that lookup is nested inside getScreenResolution. I move it into a helper that returns the display or null, and both methods then need a single null check. When the display is missing, the old value remains an empty string as it is now, and the physical size uses the same empty string so the pair reads consistently.

For density I prefer a named group to the raw number. Devices report many odd densities, and the platform already has a vocabulary for them in its resource qualifiers. An enum in the style of the existing Plan, with a label per constant and a static lookup, fits the file. The lookup returns the first group whose density is at least the device's, so 420 falls in "xxhdpi", because it exceeds 320 and does not exceed 480, and exactly 240 is "hdpi". Anything above 640 stays in "xxxhdpi" as the densest group on offer.

That lookup relies on the constants being declared from least to most dense, which is a trap for a later reader who sorts them by name, so the enum's comment says so. I take the density from the resources' display metrics and not from the physical display, since the former is what resource selection uses and it follows the user's display-size setting. For a question about layouts that is the honest number. The television density of 213 has no group of its own and lands in "hdpi", which is acceptable because the device kind already identifies televisions.

Orientation is read from the configuration and reported as "portrait" or "landscape". The configuration can also leave it undefined, and then I report "Unknown" instead of guessing. With this key present, the rotation removed from the physical size is not lost; it becomes a separate dimension that can be filtered on or ignored.

The device kind has two steps. A television is recognised from the type bits of the configuration's uiMode, and this has to come first, because a television also has a wide smallest width and would otherwise count as a tablet. After that the smallest width in density-independent pixels decides: 600 or more is a tablet, less is a phone. The figure 600 is the usual platform threshold for tablet layouts, and a named constant keeps it from being a bare number. A width of 360 gives "phone", and 800 gives "tablet" unless the mode says television.

The smallest width also has an undefined value, zero, which would fall below the threshold and be counted as a phone. I check for it explicitly and return "Unknown", so that missing information does not inflate the phone group. For three outcomes and a fallback, a short private method is enough. A second enum would only add ceremony here, whereas the density groups carry a number beside each label and gain from one.

One limit deserves stating. Orientation and device kind describe the configuration of the context that is passed in. If that context belongs to an activity in a split window, the configuration may describe the window and not the whole screen, so a tablet could count as a phone for that snapshot. Callers probably pass a context that makes this rare, but that still has to be checked. On a folding device the physical size may likewise depend on which panel is active, which is a fair description of what the user is looking at.

Some comments need to follow the code. The file's opening description mentions how Plan produces labels and should mention the density groups too. The constructor's comment warns that a later change of plan, network or settings is not reflected until a new instance is built; rotation now belongs in that warning, since orientation is captured at the same moment. In the constructor the additional values go directly after the existing resolution, so the network and endless-playback values still follow the screen values in their present order.

A test should first pin down the old resolution key: with a display whose getSize yields 2340 by 1080 it must still report "Point(2340, 1080)", and with no display an empty string. Next, the physical size must be identical for both rotations. For density the boundaries matter most, so 240 and 241 should give "hdpi" and "xhdpi", and 800 should give "xxxhdpi". For the device kind, 599 and 600 should separate phone from tablet, zero should give "Unknown", and a television mode should win over any width.

@@ -3,14 +3,16 @@
  * and endless-playback setting into one analytics event, all computed once in the constructor.
  * Each value comes from a private helper or a shared manager reached through DependenciesManager,
  * and is stored under a key from AttributeKeys. The nested Plan enum turns the family and plus
- * flags into one of four plan labels. The event declares support for the logcat reporter type
- * only.
+ * flags into one of four plan labels, and the nested ScreenDensity enum turns a pixel density into
+ * a resource group label. The event declares support for the logcat reporter type only.
  */
 package com.zentevio.reporting.amplitude;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.zentevio.RhapsodyApplication;
@@ -64,8 +66,49 @@
     }
 
     /**
-     * Every value is read at construction time, so a later change of plan, network or settings is
-     * not reflected until a new instance is built.
+     * Groups pixel densities under the platform's resource qualifiers. The constants must stay in
+     * ascending order of density, because the lookup returns the first one that is high enough.
+     */
+    private enum ScreenDensity {
+        Low(DisplayMetrics.DENSITY_LOW, "ldpi"),
+        Medium(DisplayMetrics.DENSITY_MEDIUM, "mdpi"),
+        High(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+        ExtraHigh(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+        ExtraExtraHigh(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi"),
+        ExtraExtraExtraHigh(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
+
+        private final int maxDpi;
+        private final String value;
+
+        ScreenDensity(int maxDpi, String value) {
+            this.maxDpi = maxDpi;
+            this.value = value;
+        }
+
+        static String toLabel(ScreenDensity density) {
+            return density.value;
+        }
+
+        /**
+         * Rounds up to the next group, so 420 yields ExtraExtraHigh; anything denser than the last
+         * group is counted in it.
+         */
+        static ScreenDensity from(int densityDpi) {
+            for (ScreenDensity density : values()) {
+                if (densityDpi <= density.maxDpi) {
+                    return density;
+                }
+            }
+            return ExtraExtraExtraHigh;
+        }
+    }
+
+    /** Smallest screen width, in density-independent pixels, that counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Every value is read at construction time, so a later change of plan, network, settings or
+     * screen rotation is not reflected until a new instance is built.
      */
     public AmplitudeUserProperties(final Context context) {
         super("AmplitudeUserProperties");
@@ -79,6 +122,10 @@
         addAttribute(AttributeKeys.countryCode, DependenciesManager.get().getGeoManager().getGeoInfo().getCountryCode());
         addAttribute(AttributeKeys.locale, getLocale(context));
         addAttribute(AttributeKeys.screenResolution, getScreenResolution(context));
+        addAttribute(AttributeKeys.physicalResolution, getPhysicalResolution(context));
+        addAttribute(AttributeKeys.screenDensity, getScreenDensity(context));
+        addAttribute(AttributeKeys.screenOrientation, getScreenOrientation(context));
+        addAttribute(AttributeKeys.formFactor, getFormFactor(context));
         addAttribute(AttributeKeys.network, NetworkType.getNetworkType().toString());
         // Added through addBoolean, unlike the string values above, and read from the
         // endless-playback settings path.
@@ -102,6 +149,33 @@
         return locale;
     }
 
+    private String getScreenOrientation(final Context context) {
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Television is tested first, because a television is also wide enough to pass for a tablet.
+     * An undefined smallest width is reported as "Unknown" and not as a phone.
+     */
+    private String getFormFactor(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return "television";
+        }
+        if (configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "Unknown";
+        }
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
+    }
+
     @Override
     public boolean doesSupportsReporterType(final EventReporter.Type reporterType) {
         if (reporterType == EventReporter.Type.LOGCAT) {
@@ -142,16 +216,44 @@
      */
     private String getScreenResolution(final Context context) {
         String screenResolution = "";
+        final Display display = getDefaultDisplay(context);
+        if (display != null) {
+            final Point size = new Point();
+            display.getSize(size);
+            screenResolution = size.toString();
+        }
+        return screenResolution;
+    }
+
+    /**
+     * Returns the full size of the default display, system decorations included, as shorter side
+     * "x" longer side, so that rotating the device does not change the value. The result is an
+     * empty string when there is no default display.
+     */
+    private String getPhysicalResolution(final Context context) {
+        String physicalResolution = "";
+        final Display display = getDefaultDisplay(context);
+        if (display != null) {
+            final Point size = new Point();
+            display.getRealSize(size);
+            physicalResolution = Math.min(size.x, size.y) + "x" + Math.max(size.x, size.y);
+        }
+        return physicalResolution;
+    }
+
+    /**
+     * Returns null when the display service or the default display is unavailable.
+     */
+    private Display getDefaultDisplay(final Context context) {
         final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        if (displayManager != null) {
-            final Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-            if (display != null) {
-                final Point size = new Point();
-                display.getSize(size);
-                screenResolution = size.toString();
-            }
-        }
-        return screenResolution;
+        if (displayManager == null) {
+            return null;
+        }
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    private String getScreenDensity(final Context context) {
+        return ScreenDensity.toLabel(ScreenDensity.from(context.getResources().getDisplayMetrics().densityDpi));
     }
 
     /**
@@ -167,6 +269,10 @@
         static String countryCode = "cocat";
         static String locale = "locale";
         static String screenResolution = "screenResolution";
+        static String physicalResolution = "physicalResolution";
+        static String screenDensity = "screenDensity";
+        static String screenOrientation = "screenOrientation";
+        static String formFactor = "formFactor";
         static String network = "network";
         static String endlessPlayback = "Endless Playback";
     }
